The manual-move tests only cover half of what the seek bar does. The one seek-bar test holds the bar to the right once and releases it. Nothing checks three other behaviours:
- holding it to the left moves phi backwards;
- sliding the finger further while holding changes the speed the following runs send;
- the bar works again for a second hold after a release.

A regression in any of these would go unnoticed, yet they are how the bar is used at the instrument. The wanted outcome is coverage of all three, with the same standards as the existing test: phi moves, manualmove ends on release, and phi then stays still.

The seek-bar test opens phi through the tree, waits for the bar to have a width and taps the thumb at the middle. It asserts the progress stays at 100 and the manualmove state stays 0. It then presses at 0.75 of the width, reads the held progress and waits until phi's actual_position passes 10 plus 1.5 times the offset over 100. Finally it checks manual_direction is "1" and manual_speed is the offset written as a double, releases, and verifies the position stops moving.

That covers one direction and one fixed finger position. The bar is symmetric around 100, so holding left of the middle is the other half of the feature, and no line of the file exercises it. The test also sends a single ACTION_MOVE at the same spot as the ACTION_DOWN, so the speed never changes during a hold. Whether later runs pick up a new offset is not checked. Nor is the bar held again after the release, so a bar that stayed stuck after its first use would pass.

The obvious approach would be to copy the existing test three times and change the fractions. I would rather pull the repeated parts into helpers, because the release check alone is six lines that every manual-move test needs to repeat exactly. Those lines snap back to 100, wait for manualmove to reach 0, remember the position, pause 1.5 s and compare. A copy that drifts, for instance one that forgets the pause, would weaken a check silently.

So I plan three helpers near the touch helper, plus one more beside the text helper. The first opens phi's panel and returns the bar once its width is above zero; the existing comment about width staying 0 until layout moves into it unchanged. The second presses at a fraction, sends one move at the same spot and returns the progress, exactly as the test does now. The third lifts the finger and carries the full release check along with its comments. The fourth reads phi's actual_position as a double.

With those helpers, the existing test keeps every assertion it has today and reads shorter. The tap on the thumb, the 100 and 0 checks, held above 105, the wait on the position, direction "1" and the speed string all stay. The release check is the same sequence as before, only moved into the release helper, so nothing is loosened.

The first new test holds at 0.25 and asserts the progress is below 95, mirroring the 105 bound on the right. It then waits until phi drops below 10 minus 1.5 times the distance from rest over 100. For example, if the bar held 50 there, the threshold is 10 − 1.5 × 50 / 100 = 9.25. One run moves by 0.5, so falling under 9.25 means more than one run went backwards. This mirrors the rightward case: a bar holding 150 gives 10 + 0.75 = 10.75.

I am careful about what the left test claims for manual_direction and manual_speed. The file only shows what the right-hand case sends: "1", and the positive offset as a double. I don't know whether the left case sends a negative speed with the same direction or a positive speed with another direction value. So the test asserts only that the direction is not "1", plus the observable fall in position. That still fails if the bar ignored the side it is held on, and pins no encoding the server may define differently.

The second new test holds at 0.65 and waits until manual_speed equals the first offset as a double. It then sends a move to 0.9 without lifting, asserts the new progress is higher, and waits until manual_speed equals the new offset. Suppose the first hold reads 130 and the drag reads 180. Today nothing sends anything but "30.0". The test requires "80.0" to appear on the server while the finger is still down, which can only happen if a run after the drag uses the current progress.

I pick 0.65 rather than something close to the middle because of the existing comment that 0.75 must give more than 105. A fraction nearer 0.5 could fall inside the dead band around rest once the bar's padding is taken into account. Then the first wait would never see a speed at all.

The third new test holds at 0.75, waits for the usual threshold and releases with the full check. It records the stopped position and holds at 0.75 again. The same fraction must give the same progress, so asserting the second progress equals the first pins that the bar really returned to a consistent rest state. The test then waits until phi passes the stopped position plus 1.5 times the offset over 100, checks direction "1" again and releases.

Every new test ends with the release helper. So each one also proves that manualmove returns to 0 and that phi stays put for 1.5 s afterwards, whatever direction or speed it ran at.

Lambdas inside waitUntil need effectively final captures. That is why the held progress values, and the stopped position in the third test, are separate local variables rather than one reused int. The phi reader is an instance method because it uses the server field, and so is the release helper. The hold helper can stay static like touch, since it only touches the bar.

The file header and the class javadoc both describe the manual-move coverage in a single phrase. I reword the header to say the bar is held to either side, dragged while held and held again, and the javadoc to say manual move either way. I also note in the header that the manual-move helpers check that phi stays still after each release, so the comments match what the tests now do.

The new tests are placed where they read naturally. The leftward test goes right after the existing seek-bar test. The drag test goes after the Sample environment test, ahead of the update-thread helper. The repeated-hold test goes at the end of the class. No name any other code might use changes. The existing test keeps its name and its assertions, and the tree, panel and Sample environment tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the controller view of the main window against a NomadServer started for
- * Tablet.INSTRUMENT: the family tree, a controller's panel, the manual-move seek bar and the
+ * Tablet.INSTRUMENT: the family tree, a controller's panel, the manual-move seek bar (held to
+ * either side, dragged while held and held again after a release) and the
  * Sample environment panel. Each test starts a server and logs in afresh, and Tablet.tearDown runs
  * after each one. The helpers find rows by name, find a value as the view right after its label in
  * the same row, and type into a field with the Done action. Changes made on the server are awaited
- * with Tablet.waitUntil rather than read at once.
+ * with Tablet.waitUntil rather than read at once. The manual-move helpers hold the bar at a
+ * fraction of its width and, on release, check that manualmove ends and phi then stays still.
  */
 package fr.telnezo.tablette1;
 
@@ -47,7 +49,7 @@
 import standin.nomad.NomadServer;
 
 /**
- * The controller jobs from the main window: the tree, a controller's panel, manual move and the
+ * The controller jobs from the main window: the tree, a controller's panel, manual move either way and the
  * Sample environment panel, against the nomad server stand-in.
  */
 @RunWith(WlanRunner.class)
@@ -147,6 +149,11 @@
 		return ((TextView) view).getText().toString().trim();
 	}
 
+	/** phi's actual position on the server. */
+	private double phi() {
+		return Double.parseDouble(server.getValue("phi", "actual_position"));
+	}
+
 	private static void done(EditText edit, String value) {
 		edit.setText(value);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -247,31 +254,25 @@
 		event.recycle();
 	}
 
-	@Test
-	public void seekBarRunsManualMoveWhileHeldAndStopsOnRelease() {
+	/** Opens phi's panel and returns its manual-move bar once it is laid out. */
+	private SeekBar manualMoveBar() {
 		ViewGroup panel = open("Instruments", "Axes", "phi");
 		SeekBar seek = panel.findViewById(R.id.seekBarManualMove);
 		// Width stays 0 until layout, and every touch position is derived from it.
 		Tablet.waitUntil(() -> seek.getWidth() > 0);
-		// a tap on the thumb, at the middle, moves nothing
-		touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
-		touch(seek, MotionEvent.ACTION_UP, 0.5f);
-		// 100 is where the bar rests: a tap there leaves it unchanged and starts no manualmove.
-		assertEquals(100, seek.getProgress());
-		assertEquals(0, server.getCommandState("phi", "manualmove"));
-		touch(seek, MotionEvent.ACTION_DOWN, 0.75f);
-		touch(seek, MotionEvent.ACTION_MOVE, 0.75f);
-		int held = seek.getProgress();
-		// held - 100 is the offset from rest and becomes the speed; 0.75 of the width must give
-		// more than 105.
-		assertTrue(held > 105);
-		// one run moves by speed/100: more than that is a repeated run
-		Tablet.waitUntil(() -> Double.parseDouble(server.getValue("phi", "actual_position")) > 10 + 1.5 * (held - 100) / 100);
-		assertEquals("1", server.getValue("phi", "manual_direction"));
-		// The speed is the offset written as a double, so an offset of 50 is sent as "50.0".
-		assertEquals(String.valueOf((double) (held - 100)), server.getValue("phi", "manual_speed"));
-
-		touch(seek, MotionEvent.ACTION_UP, 0.75f);
+		return seek;
+	}
+
+	/** Presses the bar at x and holds it there; returns the progress it holds. */
+	private static int hold(SeekBar seek, float x) {
+		touch(seek, MotionEvent.ACTION_DOWN, x);
+		touch(seek, MotionEvent.ACTION_MOVE, x);
+		return seek.getProgress();
+	}
+
+	/** Lifts the finger at x, then checks that phi's manualmove ends and phi stays still. */
+	private void release(SeekBar seek, float x) {
+		touch(seek, MotionEvent.ACTION_UP, x);
 		// Releasing snaps the bar back to 100 at once, before the command has ended on the server.
 		assertEquals(100, seek.getProgress());
 		Tablet.waitUntil(() -> server.getCommandState("phi", "manualmove") == 0);
@@ -280,6 +281,42 @@
 		// back to 0.
 		Tablet.pause(1500);
 		assertEquals(stopped, server.getValue("phi", "actual_position"));
+	}
+
+	@Test
+	public void seekBarRunsManualMoveWhileHeldAndStopsOnRelease() {
+		SeekBar seek = manualMoveBar();
+		// a tap on the thumb, at the middle, moves nothing
+		touch(seek, MotionEvent.ACTION_DOWN, 0.5f);
+		touch(seek, MotionEvent.ACTION_UP, 0.5f);
+		// 100 is where the bar rests: a tap there leaves it unchanged and starts no manualmove.
+		assertEquals(100, seek.getProgress());
+		assertEquals(0, server.getCommandState("phi", "manualmove"));
+		int held = hold(seek, 0.75f);
+		// held - 100 is the offset from rest and becomes the speed; 0.75 of the width must give
+		// more than 105.
+		assertTrue(held > 105);
+		// one run moves by speed/100: more than that is a repeated run
+		Tablet.waitUntil(() -> phi() > 10 + 1.5 * (held - 100) / 100);
+		assertEquals("1", server.getValue("phi", "manual_direction"));
+		// The speed is the offset written as a double, so an offset of 50 is sent as "50.0".
+		assertEquals(String.valueOf((double) (held - 100)), server.getValue("phi", "manual_speed"));
+
+		release(seek, 0.75f);
+	}
+
+	@Test
+	public void seekBarHeldLeftRunsManualMoveBackwards() {
+		SeekBar seek = manualMoveBar();
+		int held = hold(seek, 0.25f);
+		// 0.25 of the width is as far left of rest as 0.75 is right of it: below 95.
+		assertTrue(held < 95);
+		// one run moves back by (100 - held)/100: falling further is a repeated run backwards
+		Tablet.waitUntil(() -> phi() < 10 - 1.5 * (100 - held) / 100);
+		// Whatever the server's encoding for leftwards, it is not the rightward direction.
+		assertFalse("1".equals(server.getValue("phi", "manual_direction")));
+
+		release(seek, 0.25f);
 	}
 
 	@Test
@@ -309,6 +346,24 @@
 		assertEquals("300.0", server.getValue("cryostat", "setpoint"));
 	}
 
+	@Test
+	public void seekBarDraggedFurtherWhileHeldSendsTheNewSpeed() {
+		SeekBar seek = manualMoveBar();
+		// 0.65 stays clear of the band around rest, so the first hold already runs.
+		int first = hold(seek, 0.65f);
+		assertTrue(first > 105);
+		Tablet.waitUntil(() -> String.valueOf((double) (first - 100)).equals(server.getValue("phi", "manual_speed")));
+		// Sliding further out without lifting the finger raises the offset, and the runs that
+		// follow must carry the new speed rather than the one the hold began with.
+		touch(seek, MotionEvent.ACTION_MOVE, 0.9f);
+		int second = seek.getProgress();
+		assertTrue(second > first);
+		Tablet.waitUntil(() -> String.valueOf((double) (second - 100)).equals(server.getValue("phi", "manual_speed")));
+		assertEquals("1", server.getValue("phi", "manual_direction"));
+
+		release(seek, 0.9f);
+	}
+
 	/** The panels' update threads that are alive. */
 	private static long updateThreads() {
 		// Counts live threads whose stack holds any frame of a nested or anonymous class of
@@ -353,4 +408,22 @@
 		ProgressBar progress = main.findViewById(R.id.progressBar);
 		Tablet.waitUntil(() -> server.getCommandState("count", "start") == 0 && buttons(true, false, false) && progress.getProgress() == 100);
 	}
+
+	@Test
+	public void seekBarHeldAgainAfterAReleaseRunsManualMoveAgain() {
+		SeekBar seek = manualMoveBar();
+		int held = hold(seek, 0.75f);
+		Tablet.waitUntil(() -> phi() > 10 + 1.5 * (held - 100) / 100);
+		release(seek, 0.75f);
+		double stopped = phi();
+
+		// A release must leave the bar ready: the same spot gives the same progress, and a second
+		// hold starts manualmove afresh and moves phi on from where the first one left it.
+		int again = hold(seek, 0.75f);
+		assertEquals(held, again);
+		Tablet.waitUntil(() -> phi() > stopped + 1.5 * (again - 100) / 100);
+		assertEquals("1", server.getValue("phi", "manual_direction"));
+
+		release(seek, 0.75f);
+	}
 }
